Renaming a definition without a text editor ties its dialogs to unpredictable parents. The save step uses the active workbench window, but the rename wizard uses whatever shell has focus at that moment. That may be a passing dialog, or nothing at all if the user has switched to another application. If no workbench window is active, the rename fails with an exception before saving. Both steps should belong to the same open workbench window, even when none is active or the first one closes during saving. With no window open, the rename should quietly do nothing.

The rename needs a parent shell twice, and the two lookups disagree. For saving, `run()` asks the workbench for its active window and takes that window's shell. For the wizard it ignores that shell and asks the display for its active shell. The comment beside the call says so openly, so the mismatch is easy to confirm.

The display's active shell is a weak answer at that point. It means whichever shell of this application has focus right now, and `getActiveShell()` returns null when none has. Saving comes just before, and it probably shows prompts or progress of its own. By the time the wizard opens, focus may sit on a small dialog that is about to close, or the user may have moved to another program while files were written.

The first lookup has a different flaw. `getActiveWorkbenchWindow()` is allowed to return null, and the present line calls `getShell()` on the result straight away. A rename started when the workbench reports no active window therefore ends in a `NullPointerException` before any editor is saved, even though an ordinary window may be open and perfectly able to hold the dialogs.

Take one window W1 and a user who switches to another application while saving runs. Today `saveEditors` gets W1's shell, but `op.run` gets null, so the wizard has no owner and can probably end up behind the workbench. With the new lines both calls receive W1's shell. Now take two open windows, W1 and W2, with neither reported as active. Today the first line throws. Afterwards the search goes through the open windows, settles on the first one with a live shell, and uses that for both steps.

I choose the workbench window as the owner because it is the stable thing here: it outlives the prompts, and the save step already relies on it. Going the other way and using the display's active shell for both would make the calls agree, but it would carry the null and short-lived cases into saving as well. Simply passing the first shell on to the wizard would be nearly enough, but it leaves the exception in place and ignores the time that passes between the two uses.

That gap matters because saving probably runs the event loop, and a window can be closed while it does. Handing a disposed shell to the wizard would be worse than the present behaviour, so just before opening I check whether the chosen shell is disposed and, only then, look again. In the usual case the check changes nothing and the wizard stays with the window that owned the save step. I do not look again unconditionally, because that could move the wizard to another window merely because focus had shifted.

If there is no window at all, at the start or at the second look, `run()` returns without a message. There is nothing to put a message over, and the workbench is most likely shutting down. A caller sees one difference here: where the missing active window used to raise an exception, the action now either carries on with another open window or returns normally. That matches how the method already leaves quietly when saving does not succeed. In the late case the editors have already been saved, which is harmless, since no rename has been applied.

The search goes into a small private method, since it is needed in two spots and has to apply the same rule in both. It prefers the active window, so a normal rename begins with the same shell for saving as it does today. A second helper decides whether a window is usable: it must exist, have a shell, and that shell must not be disposed. The constructor and the signature of `run()` keep their form, so the quick assist proposal, which creates the action and runs it at once, needs no change. The same goes for `RenameRefactorAction`, which starts it in the same way. The dialog title still comes from the refactoring's name.

One consequence deserves mention. If a rename is ever started from a shell other than the main window, such as a detached part, the wizard now sits over the workbench window instead of that shell. I accept this because the save step already does so, and an owner that can be predicted is worth more than following focus. The comment about using the display's active shell becomes false, so it has to change along with the call.

A test should pin the parent rather than the look of the dialogs. With one window open and no active shell on the display, the wizard's parent should be that window's shell. With no active window but another one open, saving should receive the open window's shell and nothing should be thrown. With the first window disposed during saving, the wizard should move to a remaining window, or `run()` should return when none remains. These cases probably need a workbench test harness, because both lookups go through the static `PlatformUI`.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizard;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -31,17 +32,26 @@
 
 	/**
 	 * Save the open editors, then compute a rename wizard for the definition and open it.
+	 * <p>
+	 * Saving and the wizard share one workbench window as their parent. Nothing happens when no
+	 * workbench window is open.
 	 */
 	@Override
 	public void run()
 	{
+		// Saving and the wizard belong to the same window, so it is chosen once, up front.
+		Shell parentShell = findWindowShell();
+		if (parentShell == null)
+		{
+			return;
+		}
+
 		// Short circuit this process if users are unable to
 		// save in one of their open editors.
-		Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		FlexRefactoringSaveHelper saveHelper = new FlexRefactoringSaveHelper();
 		// If saving fails or the user cancels it, the rename stops before the code model is
 		// touched.
-		boolean saved = saveHelper.saveEditors(activeShell);
+		boolean saved = saveHelper.saveEditors(parentShell);
 		if (!saved)
 		{
 			return;
@@ -70,19 +80,66 @@
 			return;
 		}
 
+		// The window may have been closed while the editors were being saved. Only then is
+		// another one looked for.
+		if (parentShell.isDisposed())
+		{
+			parentShell = findWindowShell();
+			if (parentShell == null)
+			{
+				return;
+			}
+		}
+
 		// Run the chosen wizard.
 		FlexOpenRefactoringWizardOperation op = new FlexOpenRefactoringWizardOperation(wizard);
 		try
 		{
-			// The refactoring's name serves as the dialog title, and the display's active shell is
-			// used rather than the one captured for saving.
-			op.run(PlatformUI.getWorkbench().getDisplay().getActiveShell(), wizard
-					.getRefactoring().getName());
+			// The refactoring's name serves as the dialog title. The display's active shell is not
+			// used as the parent, since it may be null or a dialog that is about to close.
+			op.run(parentShell, wizard.getRefactoring().getName());
 		}
 		catch (InterruptedException e)
 		{
 			return;
 		}
+	}
+
+	/**
+	 * Find the shell of the workbench window that owns the dialogs of this rename. The active
+	 * window is preferred, then the first other window that is still open.
+	 * 
+	 * @return the window's shell, or null if no workbench window is open
+	 */
+	private static Shell findWindowShell()
+	{
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (hasOpenShell(activeWindow))
+		{
+			return activeWindow.getShell();
+		}
+
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+		{
+			if (hasOpenShell(window))
+			{
+				return window.getShell();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether a workbench window, which may be null, can still be the parent of a dialog.
+	 */
+	private static boolean hasOpenShell(IWorkbenchWindow window)
+	{
+		if (window == null)
+		{
+			return false;
+		}
+		Shell shell = window.getShell();
+		return shell != null && !shell.isDisposed();
 	}
 
 	/**
